Some cached handlers on these screens keep writing to a state object that is no longer in use. When a text field or button is recomposed with a different state object, the three text fields in the spaced column show the new object's text, but their change handlers stay tied to the first object. The draft field's handler and the click handler that captures a context have the same gap. Input then goes to the wrong place. Each of these handlers should follow the state object it is currently given, and should still be reused while that object stays the same.

The problem is clearest in the column with three text fields. The first field reads its text from `firstState.value` on every composition, so it always displays whatever state object it is given now. Its change handler is built only when the remembered slot is still `empty`, which happens on first composition. From then on the same handler instance is returned, and it holds the state object from that first composition. Display and input can therefore refer to two different objects.

Take a column first composed with state A holding "10", and later recomposed with state B holding "20". Under the present lines `firstValue` becomes "20", but `firstOnChange` is not `empty`, so the handler that captured A is passed to `OutlinedTextField`. The user types a 5 and the field reports "205". The handler's own code is elsewhere, but it probably assigns the reported text to the state it captured, so A becomes "205" and B stays at "20". The field keeps showing "20" and appears to ignore typing.

With the new check, the recomposition compares B with the A recorded in the slot, finds a different object, and builds a new handler around B. Typing the 5 then reaches B, and the field shows "205". If the next composition passes B again, the comparison reports no change and the cached handler is returned as before. The cache keeps its purpose and loses only the case where it was wrong.

The other two handlers have a milder form of the same gap. The draft field's `onValueChange` is rebuilt when `onDraftChange` or `draft` changes, and the comment there says outright that the captured state takes no part in the check. The click handler that captures `context` and `onDone` also captures the `isCalendar` state and leaves it out in the same way. If only the state object is replaced, both keep the old one. A change to another captured value happens to hide the fault, which makes it harder to notice.

I don't know how often callers replace a state object at a fixed position. A plain remembered state with no keys stays the same object, so the usual path is probably fine. A state remembered with a key, for example per edited item, is replaced when that key changes, and this class accepts any `MutableState` it is given. The handlers should be correct for whatever object arrives, not only for one that never changes.

I compare the state with `changedInstance` rather than `changed`. What matters is which holder the handler writes to, not whether two holders look alike. Two separate states that both hold "10" must count as different, because a handler tied to one of them cannot update the other. Ordinary states probably compare by identity anyway, but `changedInstance` states the requirement directly, and the click handler already uses it for `context`.

The comparison has to be on the state object and not on its value. If I compared `firstValue`, every keystroke would change the text and rebuild the handler, although the captured object had not changed. It would also miss a swap between two states with equal text. Comparing the object handles both situations: "10" becoming "105" inside A leaves the handler alone, while moving from A to B replaces it even if both hold "10".

There are simpler-looking alternatives. I could drop the remembered handler and build a new one on each composition, which is always correct but gives the text field a new callback reference every time. I could also wrap the column in a key built from its states, but then swapping one state would discard the whole column, including the focus and cursor of fields that did not change. Adding the captured state to the check is the smallest rule that works, and it is the pattern the draft field and the click handler already follow for their other captures.

The three column fields repeat the same sequence: open a replace group, read the slot, build the handler if needed, close the group. Adding the comparison to each copy would give three places to keep in step, so I move the sequence into one private function, `rememberStateWriter`. It takes the group key, the state and the integer passed to the handler. The keys -1862688241, -1862680561 and -1862669969 and the integers 25, 26 and 27 stay with their fields, so each field keeps its own group and handler variant.

Slot order needs care, because the composer matches remembered values by position. Each comparison stores a value of its own, so every one of these groups now has one more slot, placed before the handler's slot. The comparison must therefore run on every composition. In the shared function it is an unconditional statement ahead of `rememberedValue`. In the other two places it is joined with the infix `or`, which always evaluates both sides, so no slot can be skipped.

One side effect concerns the click handler. Its cast of `isCalendar` to `MutableState` currently runs only when the handler is built, and it will now run each time the body runs. First composition always builds the handler, so a wrong type already fails there. Only a later swap to a wrong type, which today would be silently ignored, now fails at once. The two comments that describe the state as left out of the check, and the one saying that no input is compared, also have to be rewritten, since they would become false.

A test should compose the three-field column with one set of states, recompose it at the same position with a second set, type into each field, and assert that the second set receives the text while the first is unchanged. It should include two states with equal text, since that case separates an object comparison from a value comparison. The draft field and the click handler need the same swap with all their other captures held constant, because otherwise the existing checks would hide a failure. A last case should recompose with the same states and assert that the handler instance is reused.

@@ -250,10 +250,11 @@
                     val changed = composer.changed(onDraftChange)
                     val draft = todayScrollSignal as CustomUnitDraft
                     val invalid = changed or composer.changed(draft)
+                    val invalidAll = invalid or composer.changedInstance(state)
                     var onValueChange = composer.rememberedValue()
-                    // Only the callback and the draft decide whether the handler is rebuilt. The
-                    // state object it also captures takes no part in that check.
-                    if (invalid || onValueChange === empty) {
+                    // The handler is rebuilt when the callback or the draft changes, or when a
+                    // different state object arrives. New text in the same state does not count.
+                    if (invalidAll || onValueChange === empty) {
                         onValueChange = `CustomUnitEditorKt$$ExternalSyntheticLambda7`(onDraftChange, draft, state, 1)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -298,16 +299,9 @@
                     val firstState = isCalendar as MutableState<*>
                     val firstValue = firstState.value as String
                     val firstModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    composer.startReplaceGroup(-1862688241)
-                    var firstOnChange = composer.rememberedValue()
-                    // No input is compared here. The handler is built only when the slot is empty,
-                    // that is on first composition, and the same instance is reused after that.
-                    if (firstOnChange === empty) {
-                        firstOnChange = `IngestionFormKt$$ExternalSyntheticLambda5`(firstState, 25)
-                        composer.updateRememberedValue(firstOnChange)
-                    }
-                    val firstOnChangeAction = firstOnChange as Function1<*, *>
-                    composer.end(false)
+                    // Each field's handler is tied to the state object the field reads from, so
+                    // the text shown and the text written always belong to the same state.
+                    val firstOnChangeAction = rememberStateWriter(composer, -1862688241, firstState, 25)
                     OutlinedTextFieldKt.OutlinedTextField(firstValue, firstOnChangeAction, firstModifier, false, null,
                             `ComposableSingletons$CustomUnitEditorKt`.lambda_20, null, null, null, false, null, null,
                             null, false, 0, 0, null, null, composer, 1573296, 0, 8388536)
@@ -318,14 +312,7 @@
                     // branch 3 uses.
                     val options = KeyboardOptions(9, 123)
                     val secondModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    composer.startReplaceGroup(-1862680561)
-                    var secondOnChange = composer.rememberedValue()
-                    if (secondOnChange === empty) {
-                        secondOnChange = `IngestionFormKt$$ExternalSyntheticLambda5`(secondState, 26)
-                        composer.updateRememberedValue(secondOnChange)
-                    }
-                    val secondOnChangeAction = secondOnChange as Function1<*, *>
-                    composer.end(false)
+                    val secondOnChangeAction = rememberStateWriter(composer, -1862680561, secondState, 26)
                     OutlinedTextFieldKt.OutlinedTextField(secondValue, secondOnChangeAction, secondModifier, false,
                             null, `ComposableSingletons$CustomUnitEditorKt`.lambda_21, null, null, null, false, null,
                             options, null, false, 0, 0, null, null, composer, 1573296, 196608, 8355768)
@@ -333,14 +320,7 @@
                     val thirdState = todayScrollSignal as MutableState<*>
                     val thirdValue = thirdState.value as String
                     val thirdModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    composer.startReplaceGroup(-1862669969)
-                    var thirdOnChange = composer.rememberedValue()
-                    if (thirdOnChange === empty) {
-                        thirdOnChange = `IngestionFormKt$$ExternalSyntheticLambda5`(thirdState, 27)
-                        composer.updateRememberedValue(thirdOnChange)
-                    }
-                    val thirdOnChangeAction = thirdOnChange as Function1<*, *>
-                    composer.end(false)
+                    val thirdOnChangeAction = rememberStateWriter(composer, -1862669969, thirdState, 27)
                     OutlinedTextFieldKt.OutlinedTextField(thirdValue, thirdOnChangeAction, thirdModifier, false, null,
                             `ComposableSingletons$CustomUnitEditorKt`.lambda_22, null, null, null, false, null, null,
                             null, false, 0, 0, null, null, composer, 1573296, 0, 8388536)
@@ -440,13 +420,14 @@
                     val context = viewModel as Context
                     val invalid = composer.changedInstance(context) or composer.changed(5040L)
                     val onDone = todayScrollSignal as Function0<*>
-                    val invalidAll = invalid or composer.changed(onDone)
+                    val state = isCalendar as MutableState<*>
+                    val invalidAll = invalid or composer.changed(onDone) or composer.changedInstance(state)
                     var onClick = composer.rememberedValue()
-                    // The captured context and callback are part of the change check, but the
-                    // isCalendar state that the handler also captures is not.
+                    // The context, the callback and the isCalendar state are all captured by the
+                    // handler, so a change to any of them rebuilds it. The state is compared as
+                    // an object, not by the value it holds.
                     if (invalidAll || onClick === empty) {
-                        onClick = `SettingsTabScreenKt$$ExternalSyntheticLambda6`(context, onDone,
-                                isCalendar as MutableState<*>, 14)
+                        onClick = `SettingsTabScreenKt$$ExternalSyntheticLambda6`(context, onDone, state, 14)
                         composer.updateRememberedValue(onClick)
                     }
                     val onClickAction = onClick as Function0<*>
@@ -510,4 +491,26 @@
         // recorded through the composer.
         return Unit
     }
+
+    /**
+     * Remembers the change handler of a text field bound to [state], inside a replace group keyed
+     * by [groupKey]. The handler is reused while the same state object is passed and rebuilt when
+     * another one takes its place. [handlerId] picks the variant of the handler.
+     */
+    private fun rememberStateWriter(composer: ComposerImpl,
+                                    groupKey: Int,
+                                    state: MutableState<*>,
+                                    handlerId: Int): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // The comparison stores the state in a slot of its own, so it must run on every
+        // composition and before the handler's slot is read.
+        val invalid = composer.changedInstance(state)
+        var onChange = composer.rememberedValue()
+        if (invalid || onChange === `Composer$Companion`.Empty) {
+            onChange = `IngestionFormKt$$ExternalSyntheticLambda5`(state, handlerId)
+            composer.updateRememberedValue(onChange)
+        }
+        composer.end(false)
+        return onChange as Function1<*, *>
+    }
 }
